When the selected range under the price bar moves, the labels do not follow on their own. Code that changes the left and right positions has to remember the old ones and work out which cells to refresh, or a label that is no longer an end of the range stays bold. We want the label list to accept a new range in one step and refresh the labels whose look changes, without touching the rest and without a visible flash on the ones that do change. Existing code that sets the positions itself must keep working.

The adapter decides which labels look selected by comparing each holder's adapter position with leftIndex and rightIndex while it binds. Both are plain public fields, so a write to either of them changes state and nothing else. The class comment admits as much: there are no setters and nothing redraws. Until some later bind happens, the screen shows the old range.

That leaves the bookkeeping to whoever moves the range. PriceFilterSheet does it by hand today: it saves the previous left index, assigns the new one, notifies for the new position, and repeats this for the right side. In its range callback it assigns both fields as well. The rule for which cells change look belongs to this class, because this class defines what an end of the range looks like, so I want the move itself to live here.

Take five labels with leftIndex 0 and rightIndex 4, and move the left end to 1. Under the present lines, assigning leftIndex = 1 sends no notification. Cell 0 stays selected and cell 1 stays plain. Notifying only position 1 fixes half of it, since cell 0 still looks selected until it is bound again. The caller must notify both 0 and 1, and nothing in the fields hints at that.

I add setSelectedRange, which takes both ends together, keeps the previous pair, stores the new pair and then compares the two states for each position in values. In the example, position 0 goes from end to not end and is notified, position 1 goes the other way and is notified, and positions 2 and 3 are plain in both states. Position 4 is an end in both states and is left alone. That gives two notifications, for exactly the two cells that look different.

Comparing states, and not simply notifying the four indexes involved, settles the overlapping cases without special handling. If both ends sit on label 2 and the right one moves to 4, label 2 is an end before and after, so only 4 is refreshed. If the pair 1 and 3 is handed over as 3 and 1, the fields swap but no label changes its look, so nothing is notified. Setting the same range again is equally silent, which suits a range callback that may well repeat itself during a drag.

Walking over values also takes care of indexes that match no label. An index of -1, or one past the last label, is stored as given but never reaches notifyItemChanged, because the loop only visits positions from 0 up to the size. With an empty list the loop does not run at all. I don't clamp or reject such values: the fields accept any int today, and a bind simply finds no match for them. The list is a row of labels under a bar, so a full pass over it is cheap enough not to need anything cleverer.

A simpler route would be notifyDataSetChanged after each move, but that rebinds every label for a change that touches four at most, and usually fewer. Making the fields private behind separate setters is worse still: it breaks the callers that assign them, and moving one end at a time can refresh a cell for an intermediate range that is never meant to be shown. So leftIndex and rightIndex stay public and assignable, and one method moves both.

The notification carries a payload object. With a plain notifyItemChanged, the default item animator cross-fades between two holders, which reads as a flicker on a label whose font merely changes. With a non-empty payload it reuses the same holder. I don't override the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind, and that already applies the selected state. If the sheet installs its own animator the effect may differ, which is worth a check there.

The condition for being an end of the range now matters in two places, in the bind and in the comparison before and after a move. I put it in one small static helper, isRangeEnd, that takes the position and both indexes. The bind calls it negated with the same adapter position, start and end as before, so each cell gets the same answer as under the two inequality checks. If the rule ever changes, the refresh logic changes along with it.

One limit needs stating in the comments. The method compares against what the fields hold, not against what is on screen. If someone writes leftIndex directly without notifying and then calls setSelectedRange, the stale cell is not detected. Likewise, replacing the contents of values still calls for notifyDataSetChanged. The class comment and the field comment currently describe a class with no redraw of its own, so both have to be reworded to say which path redraws and which does not.

A test should register an adapter data observer and record the positions it is told about. Moving from 0 and 4 to 1 and 4 over five values should report 0 and 1 only. Moving from 2 and 2 to 2 and 4 should report just 4. A repeated range, a swapped pair and an empty list should report nothing, while the fields still hold the new numbers. One more case should assign the fields directly and confirm that no notification is sent, since existing callers do their own.

@@ -1,8 +1,9 @@
 /*
  * Lays out the labels under a price range bar as equal-width cells, one per PriceBarValue. The
  * cells whose adapter positions equal leftIndex or rightIndex show selected and in the bold font,
- * all others unselected in the regular font. values and both indexes are plain public fields with
- * no setters, so nothing here redraws when they change.
+ * all others unselected in the regular font. setSelectedRange moves both indexes and redraws the
+ * cells whose look changes. values and both indexes are also plain public fields; writing to them
+ * directly redraws nothing, and the caller then has to notify the adapter.
  */
 package app.marketplace.selection.adapters;
 
@@ -24,7 +25,14 @@
 
 public final class PriceBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with the notifications of setSelectedRange. A change with a payload lets the default
+     * item animator keep the same holder, so the label does not cross-fade when its font changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Compared with the holder's adapter position on each bind; rightIndex works the same way.
+     * Assigning either one does not redraw; use setSelectedRange to move them and redraw.
      */
     public int leftIndex;
     public int rightIndex;
@@ -33,6 +41,27 @@
     public static final class PriceBarViewHolder extends RecyclerView.ViewHolder {
         public PriceBarViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Moves the selection to the labels at left and right and redraws the cells whose look changes.
+     * A cell that is an end of the range both before and after is left alone, and an index outside
+     * values selects no label. The comparison is with the current leftIndex and rightIndex, not
+     * with what is on screen, so a change to values still needs notifyDataSetChanged().
+     */
+    public void setSelectedRange(int left, int right) {
+        int previousLeft = this.leftIndex;
+        int previousRight = this.rightIndex;
+        this.leftIndex = left;
+        this.rightIndex = right;
+        // E.g. moving from 0 and 4 to 1 and 4 redraws labels 0 and 1 only.
+        for (int position = 0; position < this.values.size(); position++) {
+            boolean wasSelected = isRangeEnd(position, previousLeft, previousRight);
+            boolean isSelected = isRangeEnd(position, left, right);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -56,7 +85,7 @@
             View view = priceBarViewHolder.itemView;
             // Matches by adapter position rather than the position argument; e.g. with leftIndex 0
             // and rightIndex 4, labels 0 and 4 are bold and selected and 1 to 3 are plain.
-            if (start != priceBarViewHolder.getAdapterPosition() && end != priceBarViewHolder.getAdapterPosition()) {
+            if (!isRangeEnd(priceBarViewHolder.getAdapterPosition(), start, end)) {
                 view.setSelected(false);
                 textView = (TextView) view.findViewById(ViewIds.tvLabel);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tvLabel");
@@ -81,6 +110,13 @@
         throw null;
     }
 
+    /**
+     * The one rule for which labels show selected, shared by binding and setSelectedRange.
+     */
+    private static boolean isRangeEnd(int position, int left, int right) {
+        return position == left || position == right;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewGroup != null) {
